The center-crop transformation does not always land the crop where it should. When the source and target differ by a fraction of a pixel, the crop offset is rounded toward zero rather than to the nearest pixel. The crop then sits up to a pixel off centre, always on the same side. For very tall or very wide targets, the aspect-ratio comparison can overflow. The wrong axis is then scaled, and most of the output is never drawn, leaving stale pool pixels behind. The output should always be filled and centred to the nearest pixel, for any target size.

The transform decides which axis drives the scale by cross-multiplying: it compares `toTransform.getWidth() * outHeight` with `toTransform.getHeight() * outWidth`. Both products are plain `int` multiplications. When the source is wider than the target, height sets the scale and `dx` gets the negative half of the horizontal overflow. Otherwise width sets the scale and `dy` gets the vertical one. The offsets then go into `matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F))`.

The rounding is the first problem. In both branches the scaled image is at least as large as the target, so `dx` and `dy` are always zero or negative. Adding 0.5 and casting to `int` rounds half-up only for positive numbers, because the cast truncates toward zero. Take a 1000x300 source and a 100x100 target. 100000 > 30000, so the scale is 100/300, the scaled width is about 333.33, and `dx` is about -116.67. Today `(int) (-116.17)` gives -116, so 116 pixels are cut on the left and about 117.33 on the right. The nearest pixel is -117, which cuts 117 and about 116.33. The bias is always toward the right and bottom edges. `Math.round` on a float computes floor(x + 0.5), which is correct on both sides of zero. It also still gives -50 for the exact -50 case in the existing comment, and -51 for a half value such as -51.5, just as the cast did. Only the fractional cases that were wrongly truncated change.

The second problem is the comparison itself. Target sizes come from the caller's override or view size and can be large in one dimension. Take a 4000x3000 source into a 10x600000 strip. 4000 * 600000 is 2,400,000,000, which wraps to -1,894,967,296, while 3000 * 10 is 30000. The comparison says the source is narrower, so width sets the scale to 10/4000 = 0.0025. The image is then only 7.5 pixels tall inside a 600000-pixel output. Because the result comes from `pool.getDirty`, the rest of the bitmap keeps whatever it held before. The correct answer is the height branch: a scale of 200, a scaled width of 800000, and `dx` of -399995, which fills everything.

I considered casting to `double` for the ratios or dividing instead of multiplying. Division brings float rounding into a decision that should be exact. Two dimensions up to `Integer.MAX_VALUE` multiply safely within a `long`, so widening the products keeps the comparison exact and keeps the equality case going to the `else` branch as before, with `dy` at zero. I am moving the comparison into a small private static helper. The condition then reads as what it means, and the `long` casts stay next to the reason for them. The helper is private, so nothing outside relies on it.

For the translation, I pass the `Math.round` results straight to `postTranslate`. It takes floats, and the rounded `int` widens without loss. Snapping to whole pixels stays, because that is what keeps the edges sharp. Only the direction of rounding changes.

The early return for a source already at the target size is untouched, and so are the pool request, the config fallback, `setHasAlpha` and the `BitmapDraw.applyMatrix` call. The cache identity (`ID_BYTES`, `equals`, `hashCode`) stays as it is. Outputs for the same inputs change by at most one pixel of offset, or from broken to correct in the overflow case, so old cached entries are at worst a pixel off. That does not justify a new cache key.

The comment above the comparison describes the 200x100 into 100x100 example. That example still holds, but the comment now also needs to say that the products are taken in `long`. I will also note at the translate call why a plain cast is wrong for these non-positive offsets, so nobody brings it back.

A test should check the 1000x300 into 100x100 case and expect a horizontal translation of -117 rather than -116. It should also check a tall-strip case such as 4000x3000 into 10x600000 and expect the height branch. That could be done through the helper, or by checking that the matrix scale is 200. The 200x100 into 100x100 case should still give -50, and a square-into-square case of a different size should give zero offsets.

@@ -51,10 +51,11 @@
     float scale;
     float dx = 0.0F;
     float dy;
-    // Aspect ratios are compared by cross-multiplying: for a 200x100 source and a 100x100 target,
-    // 20000 > 10000, so height sets the scale to 1 and dx becomes -50, which trims 50 pixels from
-    // each side.
-    if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
+    // Aspect ratios are compared by cross-multiplying in long arithmetic, so a product past
+    // Integer.MAX_VALUE cannot wrap negative and pick the wrong axis: for a 200x100 source and a
+    // 100x100 target, 20000 > 10000, so height sets the scale to 1 and dx becomes -50, which trims
+    // 50 pixels from each side.
+    if (isWiderThanTarget(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight)) {
       scale = (float) outHeight / toTransform.getHeight();
       dx = (outWidth - toTransform.getWidth() * scale) * 0.5F;
       dy = 0.0F;
@@ -63,7 +64,9 @@
       dy = (outHeight - toTransform.getHeight() * scale) * 0.5F;
     }
     matrix.setScale(scale, scale);
-    matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+    // The offsets are never positive, and a plain (int) cast truncates toward zero, which would
+    // turn -116.67 into -116; Math.round rounds to the nearest pixel on both sides of zero.
+    matrix.postTranslate(Math.round(dx), Math.round(dy));
     // A source with a null config falls back to ARGB_8888.
     Bitmap result = pool.getDirty(outWidth, outHeight,
         toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
@@ -71,4 +74,14 @@
     BitmapDraw.applyMatrix(toTransform, result, matrix);
     return result;
   }
+
+  /**
+   * Returns whether the source is relatively wider than the target, meaning height sets the scale
+   * and the overflow is cropped from the left and right. The products are taken in long so that
+   * large targets cannot overflow int.
+   */
+  private static boolean isWiderThanTarget(
+      int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    return (long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth;
+  }
 }
